On the debug screen, asking for the brand configuration gives no sign that anything is happening. The fetch runs silently, so a tester can't tell whether it is still going or has finished. Activating a user does turn on the loading state. Fetching the brand configuration should do the same, from start to end, whether it succeeds or throws.

The two can overlap, and so can two activations, so loading should stay on until the last of them is done. Activation outcomes must be reported as they are now. Restarting the tutorial should stay without a loading state.

The brand config action launches a coroutine in viewModelScope, calls fetchBrandConfigUseCase and drops the result. The comment beside the call admits that there is no loading flag or effect. Whoever triggers it from DebugScreen therefore gets no signal from this view model that work has started or ended. User activation, just above it, raises _isLoading at the start and lowers it at the end, so the convention already exists and the fetch simply doesn't take part in it.

The obvious move is to copy the two assignments into fetchBrandConfig. That would be wrong, because the flag is a plain boolean and both actions would own it. Suppose an activation starts, a fetch starts, and the activation finishes first. Its closing assignment writes false while the fetch is still running, and the indicator disappears too early. The reverse order fails in the same way.

Activation already has this weakness with itself. Nothing in activateUser stops a second call while the first is suspended, so two overlapping activations share one flag, and whichever ends first turns it off for both. Adding a second kind of operation makes that case more likely, so I want to solve it properly and not just widen it.

I'll count operations instead. A private runningOperations starts at 0, goes up when an operation begins and comes down when it ends, and the flag is true as long as the count is above 0. Both actions go through one small helper, launchWithLoading, which takes the work as a suspend block. That keeps the raising and lowering in a single place, so neither action can forget half of it.

Take activation, then fetch, with activation ending first. Today the flag goes to true with the activation, the fetch leaves it alone, and it drops to false when the activation ends, although the fetch is still in flight. With the counter, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. For a fetch on its own, today the flag never moves from false; afterwards the count goes 1 then 0 and the flag goes true then false.

Failure needs care. The fetch has no runCatching around it, so an exception from the use case leaves the coroutine. If the helper lowered the count only after the block returned normally, one failed fetch would leave the count at 1 and the indicator on for good. So the decrement sits in a finally. I don't swallow the exception: it goes on out of the coroutine exactly as it does now. Turning it into a message would need a new effect for the screen to handle, which is a separate decision.

Activation must keep its order of events. At present the flag is cleared only after the send of UserActivated or UserNotActivated has completed, and since the channel is a default one, that send waits for a collector. The runCatching chain stays whole inside the block, so the finally runs after the send on both paths and the order holds. One difference appears on cancellation: if the send is cancelled, the present closing assignment is never reached, whereas the finally still runs. That only matters when the view model is being cleared, so it is harmless.

I considered an atomic counter and don't think it is needed. viewModelScope runs on the main dispatcher, and the helper's own lines run there before and after the block, even if a use case switches context internally. A plain Int is therefore only touched from one thread. I also keep the increment inside the launched coroutine and not before it, so a scope that is already cancelled never starts the body and never leaves a count behind.

Restarting the tutorial also launches a coroutine, but it only sets one value through appStateStore. That is probably near instant, and an indicator around it would at most flicker, so it stays as it is. I also leave repeated fetch requests alone: each still starts its own fetch, and the count simply covers all of them. The constructor and onUiEvent don't change, so DebugScreen and the generated factory are unaffected. I assume the screen already renders the loading state for activation, so the fetch should show up there without further work, but that has to be checked.

A test should hold the fetch use case suspended and check that the loading state is true, then release it and expect false. A second should make the fetch throw and expect false again. The most valuable one overlaps an activation with a fetch, finishes them in each order, and asserts that loading drops only after the second one ends. Last, an activation whose effect isn't collected yet should still be loading, and should stop once the effect is taken.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen whose state is rebuilt from the user, visit and token stores. Every token
  * or UAT URL edit writes to a store and then rebuilds that state. Actions arrive through
- * onUiEvent. User activation runs in viewModelScope behind the loading flag and reports its
- * outcome once through a channel read as a flow.
+ * onUiEvent. User activation and the brand config fetch run in viewModelScope behind a shared
+ * loading flag, which stays on until the last of them ends. Activation also reports its outcome
+ * once through a channel read as a flow.
  */
 package pl.melrinex.debug
 
@@ -43,6 +44,12 @@
      */
     private val _uiEffect = Channel<DebugUiEffect>()
     val uiEffect: Flow<DebugUiEffect> = _uiEffect.receiveAsFlow()
+
+    /**
+     * How many operations started by launchWithLoading have not ended yet. Only touched from
+     * viewModelScope, so on the main thread.
+     */
+    private var runningOperations = 0
 
     init {
         // Replaces the initial state, which held only environment, with store-backed state while
@@ -102,8 +109,7 @@
     }
 
     private fun activateUser() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithLoading {
             runCatching {
                 // Any exception thrown here leads to UserNotActivated; the trailing Unit discards
                 // the use case's result.
@@ -114,15 +120,33 @@
             }.onFailure {
                 _uiEffect.send(DebugUiEffect.UserNotActivated())
             }
-            // Cleared only after the effect has been sent, on both paths.
-            _isLoading.value = false
+            // The operation ends, and may clear the loading flag, only after the effect has been
+            // sent, on both paths.
         }
     }
 
     private fun fetchBrandConfig() {
+        launchWithLoading {
+            // The result is ignored and no effect is sent; only the loading flag shows progress.
+            fetchBrandConfigUseCase.invoke()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with the loading flag on. Operations may overlap, so the flag
+     * is cleared only when the last running one ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // The result is ignored, with no loading flag or effect.
-            fetchBrandConfigUseCase.invoke()
+            runningOperations++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when block throws; the exception itself is not handled here.
+                runningOperations--
+                _isLoading.value = runningOperations > 0
+            }
         }
     }
 
